The effect screen forgets the strength a user picks for an effect. After dragging one effect to 30%, switching to another and back, the bar jumps back to the preset and the work is lost, on every launch too. The strength is also not always applied: opening a tile whose preset equals the bar's current position leaves that filter at its built-in strength while the label claims otherwise. Two tiles built on the same filter class cannot be switched between at all. Each effect should reopen at the strength last chosen for it, across launches.

Today a tile tap goes through onFilterClick. It clears the other highlights, calls switchFilterTo with the tapped filter, requests a render and then moves the seek bar to the tile's default strength, with -1 turned into 0. The strength reaches the filter only indirectly: setProgress is expected to call back into onProgressChanged, which updates the percentage text and calls adjust on the current FilterAdjuster. Nothing records what the user chose. Every tap therefore reopens the effect at its preset, and nothing survives into the next launch.

That indirect route also fails. SeekBar only calls onProgressChanged when the progress really changes. Suppose tile A has a default of 50, the user drags it to 80, and then taps tile B, whose default is 80. switchFilterTo builds a fresh adjuster for B's filter, setProgress(80) finds the bar already at 80 and does nothing. B's filter keeps whatever strength it was built with, and the label still reads 80%. The same thing happens on the very first tap of a tile whose default is -1, because the bar already sits at 0. This matters even more once strengths are remembered, since a remembered value equal to the current position is common.

The third problem is in switchFilterTo itself. It replaces the filter only when none is set or when the new filter has a different class. A filter tools list usually has several tiles built on one class and told apart by their parameters, so this is probably not rare. Tapping the second of two such tiles keeps the first tile's instance on screen while the highlight moves. Once strengths are tracked per tile, that mismatch would apply tile B's remembered strength to tile A's filter. The tile identity that matters here is the index that onFilterClick already receives, not the class of the filter.

So the one goal is per-effect strength that the user can rely on, and it needs three things. The activity has to know which tile is selected. The strength has to be remembered per tile and persisted. The chosen strength has to reach the adjuster every time. I add a selected index and a selected name as fields, plus a map from effect name to strength that is loaded from shared preferences in onCreate, before loadFilterEffects builds the tiles, and written back in onPause. Since returnActivity and Cancel both finish the activity, onPause runs on every way out, and a separate save after each drag would only repeat it.

I key the map by effect name rather than by index. The name comes into onFilterClick as filterName, and it stays stable if the filter list is reordered or extended in a later release. An index key would silently attach old strengths to the wrong effects. The stored value is a Gson-serialized map under its own preference key. It sits next to EFFECTS_LOCK and does not touch that format, so the lock cache that cacheData and getLockEffect share is untouched. Reading uses a TypeToken for the generic map type. An empty string, a null result or a JsonSyntaxException all give an empty map, so bad stored data means every tile falls back to its default instead of crashing onCreate. The failure is logged through L.e with the tag form the file already uses.

Recording happens in onProgressChanged, and only when fromUser is true and a tile is selected. This condition is essential. onFilterClick moves the bar by code when a tile opens, and the Original branch of onClick resets the bar to 0. If those moves were stored, opening a tile would overwrite its memory with the value it was just given. Tapping Original would record 0 for the previously selected tile. For the same reason, the Original branch clears the selected index and name before it calls setProgress(0).

For applying the strength, I could call adjust unconditionally after setProgress in onFilterClick. When the value differs, the callback and the direct call would then both adjust and both render. Instead, a small helper compares getProgress with the target. When they are equal, it updates the adjuster and renders directly. Otherwise it calls setProgress and lets onProgressChanged do the work as today. The text-and-adjust part of onProgressChanged moves into its own method so both routes share it, and the rule stays that nothing is adjusted and no text is set while mFilterAdjuster is null.

The strength a tile opens at is the remembered value if there is one, otherwise the default with -1 mapped to 0, exactly as the current ternary does. onFilterClick sets the selected index and name right after switchFilterTo and before moving the bar. The callback that follows has fromUser false, so it records nothing.

switchFilterTo now takes the index and compares it with the selected index instead of comparing classes. The null cases keep their current shape. With mFilter null, the new filter is installed as before. A null filter with a filter already set still changes nothing. Tapping the selected tile again still keeps the instance and its adjuster. After Original the selected index is -1, so the next tile tap always switches. Before, that happened because plain GPUImageFilter differed in class from the tile filters. The doc comments on mFilter and switchFilterTo describe the class comparison, so both have to be rewritten, and the example in onFilterClick has to say that a remembered value takes precedence.

Two worked examples. A tile named with a default of -1 is dragged to 30, the user taps another tile and then comes back. Today the return trip calls setProgress(0), and if the bar was elsewhere, onProgressChanged adjusts to 0 and shows "0%". Under the new lines the map holds 30 for that name, so the bar moves to 30, the adjuster gets adjust(30) and the label shows "30%". The value is also written out in onPause and read back on the next launch. In the A-to-B case above, with the bar at 80 and B's default 80, the new helper sees equal progress and calls adjust(80) on B's new adjuster directly. Today B's adjuster never receives it.

Edge cases remain. A remembered value above the bar's maximum would be clamped by setProgress. Values only come from the user moving this same bar, so that should not arise unless the maximum shrinks. A tile with a null name is never recorded, because recording requires a non-null selected name, so it always opens at its default. Effects that are removed from the list leave stale entries in the map. They are harmless and tiny. Locked tiles are unaffected, because strength is only recorded for a tile that has been selected through onFilterClick.

Nothing a caller sees changes. startEffectActivityForResult, the extras, the result intent under KEY_PHOTO_APPLY_FILTER_PATH and returnActivity behave as before. The saved JPEG simply reflects whatever strength is on screen, as it does now.

A test should pin down four behaviours. First, drag one tile, switch to another, return, and check that the bar and the percentage text show the dragged value. Second, recreate the activity and check that the value is still restored from preferences. Third, with the bar already at a tile's default, tap that tile and check that the text shows that default, which proves the adjuster ran. Fourth, tap Original and then the previous tile, and check that the earlier strength comes back rather than 0.

@@ -34,12 +34,16 @@
 
 import com.AldaRen.TextOnPhoto.Filter.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.wang.avi.AVLoadingIndicatorView;
 
 import dg.admob.ManagerRewardedVideoAd;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -75,8 +79,8 @@
     private ImageView imageOrigin;
     private ProgressBar loadingEffect;
     /**
-     * The filter currently shown. It is null until the first tile click or a tap on Original, and
-     * switchFilterTo compares its class against the new filter's class.
+     * The filter currently shown. It is null until the first tile click or a tap on Original.
+     * switchFilterTo replaces it when the tapped tile differs from the selected one.
      */
     private GPUImageFilter mFilter;
     /**
@@ -84,6 +88,19 @@
      * percentage text nor the filter.
      */
     private GPUImageFilterTools.FilterAdjuster mFilterAdjuster;
+    /**
+     * Index and name of the tile whose filter is shown, or -1 and null while no tile is selected
+     * (before the first tap and after a tap on Original).
+     */
+    private int mSelectedIndex = -1;
+    private String mSelectedName;
+    /**
+     * Last strength the user chose for each effect, keyed by effect name. It is read from shared
+     * preferences in onCreate and written back in onPause, so a tile reopens at the strength it
+     * was left at, even on a later launch.
+     */
+    private Map<String, Integer> mStrengths = new HashMap<>();
+    private static final String KEY_EFFECT_STRENGTHS = "EFFECTS_STRENGTH";
     private LinearLayout layoutSeekBar;
     private String keyAdManager = System.currentTimeMillis() + "";
     private TextView textPercent;
@@ -125,6 +142,8 @@
         loadOriginal();
         File photoFile = new File(mPhotoFilePath);
         handleImage(photoFile);
+        // Strengths remembered from earlier sessions must be in place before the first tile tap.
+        mStrengths = loadStrengths();
         // Returns at once. The tiles appear later, when the worker thread posts back to the UI
         // thread.
         loadFilterEffects();
@@ -144,6 +163,10 @@
         // with no effect. The progress is reset and the seek bar hidden.
         if (id == R.id.relative_original) {
             deselectAllSelectedEffect();
+            // The selection is cleared first, so resetting the bar below is not remembered as a
+            // strength for the tile that was selected before.
+            mSelectedIndex = -1;
+            mSelectedName = null;
             mFilter = new GPUImageFilter();
             gpuImage.setFilter(mFilter);
             seekBarAdjuster.setProgress(0);
@@ -173,6 +196,43 @@
             return new Gson().fromJson(jsonData, ListLock.class).getLocks();
         }
         return null;
+    }
+
+    /**
+     * Reads the remembered strengths. Nothing stored yet, or a value that cannot be parsed,
+     * gives an empty map, so every tile falls back to its default strength.
+     */
+    private Map<String, Integer> loadStrengths() {
+        String jsonData = SharePrefUtils.getString(KEY_EFFECT_STRENGTHS, "");
+        if (!TextUtils.isEmpty(jsonData)) {
+            try {
+                Map<String, Integer> stored = new Gson().fromJson(jsonData,
+                        new TypeToken<HashMap<String, Integer>>() {
+                        }.getType());
+                if (stored != null) {
+                    return stored;
+                }
+            } catch (JsonSyntaxException e) {
+                L.e(TAG, "Cannot read effect strengths: " + e.getMessage());
+            }
+        }
+        return new HashMap<>();
+    }
+
+    private void saveStrengths() {
+        SharePrefUtils.putString(KEY_EFFECT_STRENGTHS, new Gson().toJson(mStrengths));
+    }
+
+    /**
+     * The strength a tile opens at: the one last chosen for it, else its default, where -1 means
+     * no preset strength and gives 0.
+     */
+    private int strengthFor(String filterName, int defaultFilterAdjust) {
+        Integer stored = mStrengths.get(filterName);
+        if (stored != null) {
+            return stored;
+        }
+        return (defaultFilterAdjust == -1) ? 0 : defaultFilterAdjust;
     }
 
     /**
@@ -237,14 +297,15 @@
     }
 
     /**
-     * Replaces the filter only when none is set or the new one is of a different class. Tapping
-     * the same tile twice keeps the current instance and its adjuster. A null filter leaves a
-     * current one unchanged. On a switch, a new adjuster is built and the seek bar is shown only
-     * if it can adjust.
-     */
-    private void switchFilterTo(final GPUImageFilter filter) {
+     * Replaces the filter only when none is set or a different tile is tapped. Tapping the same
+     * tile twice keeps the current instance and its adjuster. Tiles are told apart by index, not
+     * by filter class, so two tiles built on the same filter class still switch. A null filter
+     * leaves a current one unchanged. On a switch, a new adjuster is built and the seek bar is
+     * shown only if it can adjust.
+     */
+    private void switchFilterTo(final GPUImageFilter filter, final int index) {
         if (mFilter == null
-                || (filter != null && !mFilter.getClass().equals(filter.getClass()))) {
+                || (filter != null && index != mSelectedIndex)) {
             mFilter = filter;
             gpuImage.setFilter(mFilter);
             mFilterAdjuster = new GPUImageFilterTools.FilterAdjuster(mFilter);
@@ -258,12 +319,29 @@
         L.e("onFIlterClicked: " + index);
         // Clears the highlight on every other tile; the tapped tile's own index is skipped.
         deselectLastSelectedEffect(index);
-        switchFilterTo(filter);
+        switchFilterTo(filter, index);
+        mSelectedIndex = index;
+        mSelectedName = filterName;
         gpuImage.requestRender();
-        // A default of -1 means no preset strength, so the bar starts at 0. For example, a default
-        // of 50 sets progress to 50, and onProgressChanged then passes 50 to the adjuster.
-        defaultFilterAdjust = (defaultFilterAdjust == -1) ? 0 : defaultFilterAdjust;
-        seekBarAdjuster.setProgress(defaultFilterAdjust);
+        // The tile opens at the strength last chosen for it, or at its default when none is
+        // remembered. A default of -1 means no preset strength, so the bar starts at 0. For
+        // example, a default of 50 with nothing remembered sets progress to 50, and the adjuster
+        // then gets adjust(50).
+        applyStrength(strengthFor(filterName, defaultFilterAdjust));
+    }
+
+    /**
+     * Moves the bar to progress and makes sure the current adjuster receives it. SeekBar does not
+     * call onProgressChanged when the progress already has that value, so in that case the
+     * adjuster is updated here directly.
+     */
+    private void applyStrength(int progress) {
+        if (seekBarAdjuster.getProgress() == progress) {
+            updateAdjuster(progress);
+            gpuImage.requestRender();
+        } else {
+            seekBarAdjuster.setProgress(progress);
+        }
     }
 
     @Override
@@ -272,15 +350,25 @@
 
     /**
      * Progress 40, for example, shows "40%" and calls adjust(40) on the current adjuster. A render
-     * is requested even when there is no adjuster.
+     * is requested even when there is no adjuster. A move made by the user is also remembered as
+     * the strength of the selected tile.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        updateAdjuster(progress);
+        // Only moves made by the user are remembered; changes made by code when a tile opens or
+        // Original is tapped are not.
+        if (fromUser && mSelectedName != null) {
+            mStrengths.put(mSelectedName, progress);
+        }
+        gpuImage.requestRender();
+    }
+
+    private void updateAdjuster(int progress) {
         if (mFilterAdjuster != null) {
             textPercent.setText(progress + "%");
             mFilterAdjuster.adjust(progress);
         }
-        gpuImage.requestRender();
     }
 
     @Override
@@ -469,6 +557,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Written here rather than on every move of the bar, which fires many times per drag.
+        saveStrengths();
     }
 
     @Override
